The row of pictures shows only the first six entries of the list given to setUrls. Anything after the sixth is silently ignored, and a screen has no way to reach it or to learn that it exists. Let a host move through the whole list in steps of six with showNextPictures and showPreviousPictures, and ask hasNextPictures and hasPreviousPictures whether there is anything in that direction. A move with nowhere to go should do nothing. Calling setUrls must keep showing the first six exactly as it does today, and should always return the row to the start.

The row has a fixed set of slots held in mPicturesViews, and setUrls is the only way to put pictures into them. It loops over the slots, uses the slot index directly as the picture index, and binds while that index is below instagramPictures.size(). The loop ends when the slots run out, not when the pictures do, so a longer list loses its tail with no sign to the caller. The header comment even states it: pictures after the sixth are not shown.

The cause is that slot number and picture number are the same variable. As long as i serves both purposes, the only window the view can show is the one starting at zero. The view also keeps nothing after setUrls returns, neither the list nor the UserMe, so a later request to show something else would have no data to work from. Both have to change: the view needs an offset into the list, and it needs to remember what it was given.

I could leave this to callers, who can cut the list themselves and call setUrls with each piece. InstagramPicturesAdapter already hands over something called toDisplay, which is probably such a piece. But then every caller has to know how many slots the layout holds, and that number belongs to this class. Growing the number of slots is no answer either, because the item views are fixed in the layout and any count would again have a last picture. Moving a window over the existing slots keeps the layout untouched and takes the step from mPicturesViews.size(), so the slot count is not repeated as a literal.

The binding loop should exist once. I move it into a private bindPictures that reads the stored list, the stored user and the offset mFirstShown, and setUrls becomes a matter of storing its arguments, setting the offset to zero and calling it. Resetting the offset matters because the adapter calls setUrls on a view it casts from v, which is probably a recycled one. A row that was moved forward for one set of pictures must not open a new set in the middle.

I store a copy of the list and not the reference. Today the list is only read during the call, so a caller is free to clear or refill it afterwards. If I kept the reference, such a change would show up at the next move as missing pictures or an offset beyond the end. The copy costs one small ArrayList per setUrls call, which is acceptable for a row like this. A null list still ends in a NullPointerException, only now from the copy and not from the loop.

Take eight pictures, numbered from zero. Under the present lines slots 0 to 5 bind pictures 0 to 5, and pictures 6 and 7 are never touched. Under the new lines setUrls gives that same result, and hasNextPictures compares 0 + 6 with 8 and answers true. After showNextPictures the offset is 6, slots 0 and 1 bind pictures 6 and 7, and slots 2 to 5 are made invisible with the max size of picture 7. hasNextPictures now compares 12 with 8 and answers false, while hasPreviousPictures answers true.

The boundary worth care is a list that fills the slots exactly. With six pictures the comparison is 6 < 6, so there is no next step and the row can never arrive at a window with nothing in it. With no pictures at all, every slot still gets bindInvisible(0) as today. Going back subtracts the same step that going forward added, so the offset is always a multiple of the slot count and cannot fall below zero. Before the first setUrls the stored list is empty, so both questions answer false on an inflated view.

Going back from a partly filled window means that slots which were just made invisible are bound again, so bind has to make the item visible once more. Recycled rows probably depend on that already, but it still has to be checked in OnceInstagramPictureItem. The comments need attention too: the header must stop saying that later pictures are never shown, and the note on slot order should no longer tie the filling to setUrls alone.

A test should pin the eight-picture case in both directions, including the size handed to the empty slots in the second window. It should cover six and twelve pictures for the exact boundary, a move past either end leaving the bound items as they were, and a second setUrls after a move starting at picture 0. Clearing the caller's list between setUrls and showNextPictures would guard the copy. The adapter's own call needs no change, since the signature of setUrls and what it first displays are the same.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six Instagram pictures in six fixed item views from the inflated layout.
- * onFinishInflate binds these views and puts them in order into mPicturesViews. setUrls walks that
- * list, binds one picture per slot in order, and makes the remaining slots invisible with a size
- * taken from the last bound picture. Pictures after the sixth are not shown. setUrls needs
- * onFinishInflate to have run, because mPicturesViews is null until then.
+ * Shows Instagram pictures, six at a time, in six fixed item views from the inflated layout.
+ * onFinishInflate binds these views and puts them in order into mPicturesViews. setUrls shows the
+ * first six pictures; showNextPictures and showPreviousPictures move through the rest in steps of
+ * six. Each time, one picture is bound per slot in order, and the remaining slots are made
+ * invisible with a size taken from the last bound picture. Call these methods only after
+ * onFinishInflate has run, because mPicturesViews is null until then.
  */
 package com.valrelor.android.ui.customview;
 
@@ -33,9 +34,17 @@
     @BindView(R.id.mPicture6OnceInstagramPictureItem) OnceInstagramPictureItem mPicture6OnceInstagramPictureItem;
 
     /**
-     * Order here is the order in which setUrls fills the slots.
+     * Order here is the order in which the slots are filled.
      */
     List<OnceInstagramPictureItem> mPicturesViews;
+
+    /**
+     * Own copy of the pictures last given to setUrls, as the caller may change its list later.
+     */
+    private List<InstagramPicture> mInstagramPictures = new ArrayList<>();
+    private UserMe mUserMe;
+    // Index in mInstagramPictures of the picture in the first slot
+    private int mFirstShown = 0;
 
     public InstagramPicturesLinearLayout(Context context) {
         super(context);
@@ -68,15 +77,47 @@
     }
 
     public void setUrls(List<InstagramPicture> instagramPictures, UserMe userMe) {
+        mInstagramPictures = new ArrayList<>(instagramPictures);
+        mUserMe = userMe;
+        // A recycled row must not keep the position of its former pictures
+        mFirstShown = 0;
+        bindPictures();
+    }
+
+    public boolean hasNextPictures() {
+        return mFirstShown + mPicturesViews.size() < mInstagramPictures.size();
+    }
+
+    public boolean hasPreviousPictures() {
+        return mFirstShown > 0;
+    }
+
+    public void showNextPictures() {
+        if (hasNextPictures()) {
+            mFirstShown += mPicturesViews.size();
+            bindPictures();
+        }
+    }
+
+    public void showPreviousPictures() {
+        if (hasPreviousPictures()) {
+            mFirstShown -= mPicturesViews.size();
+            bindPictures();
+        }
+    }
+
+    private void bindPictures() {
         // Empty slots reuse the size of the last bound picture
         int maxFound = 0;
         // Example: with 4 pictures, slots 0 to 3 are bound and slots 4 and 5 get the max size of
-        // picture 3; with no pictures, all six slots get 0.
+        // picture 3; with no pictures, all six slots get 0. With 8 pictures and mFirstShown at 6,
+        // slots 0 and 1 show pictures 6 and 7 and the others get the max size of picture 7.
         for (int i = 0; i < mPicturesViews.size(); i++) {
-            if (i < instagramPictures.size()) {
-                maxFound = instagramPictures.get(i).getMaxImageSize();
-                // userMe is passed unchanged to every bound item.
-                mPicturesViews.get(i).bind(instagramPictures.get(i), userMe);
+            int position = mFirstShown + i;
+            if (position < mInstagramPictures.size()) {
+                maxFound = mInstagramPictures.get(position).getMaxImageSize();
+                // mUserMe is passed unchanged to every bound item.
+                mPicturesViews.get(i).bind(mInstagramPictures.get(position), mUserMe);
             } else {
                 mPicturesViews.get(i).bindInvisible(maxFound);
             }
